Once a player has been launched with /launch, the flight can only end when the arrow hits something, when they dismount, or when they quit. There is no way to blow up mid-air at a chosen moment, and no way to call off a launch cleanly. Riders should be able to type /launch detonate to explode where the arrow is now, using the power they chose, or /launch cancel to leave the arrow and get their game mode back with no explosion. A stale entry left by an earlier dismount should also get its saved mode back when it is discarded.

Today invoke accepts exactly two arguments, speed and power, and returns false for anything else. The command's own usage handling takes over from there. A launched player therefore has no command left that affects the flight. The only ways a flight ends are arrowHit, which fires on impact, the dismount path in onArrowMove, and restoreGameModes, which runs on quit or when the plugin is disabled. Someone flying over open water or a long valley has to wait until the arrow comes down. If they change their mind, their only option is to dismount, and that leaves the arrow flying and the entry sitting in activeLaunches.

The feature is two one-word subcommands: /launch detonate and /launch cancel. Both act on the sender's own entry, and both need the player to still be riding their arrow. That is the same test invoke already uses to print "You are already a missile!", namely info.getArrow().getPassenger() == p.

Detonating has to do exactly what a hit does, so there is one explosion path and not two that can drift apart. arrowHit currently restores the saved mode, creates the explosion at the arrow's location with info.getPower(), removes the arrow and drops the entry, in that order. I will move that into a detonate(LaunchInfo) method and have both arrowHit and the command call it. The mode must still be restored before the explosion. A player put back into survival is supposed to take the blast, as they do on a normal hit. Taking the entry out of the list before the blast rather than after changes nothing anyone can see, because no handler in this class reads the list during createExplosion.

Restoring the mode and removing the entry also happens, in copy-pasted form, inside restoreGameModes. The invoke path should do the same for stale entries, so I am pulling that pair into an endLaunch(LaunchInfo) helper. restoreGameModes then calls it for each matching entry, still iterating over a copy of the list. The plugin's disable path calls restoreGameModes(null), and it still restores every entry and empties the list exactly as it does now.

Three places currently repeat the lookup of an entry by player: invoke, onArrowMove, and now the new subcommand path. I will write findLaunch(Player), which returns the first matching entry or null, and use it in invoke and onArrowMove. onInventoryClick matches on more than the player, since it also checks the previous mode and the passenger. I will leave it alone. arrowHit searches by arrow, not by player, so it keeps its own loop.

invoke becomes a small dispatcher. It now accepts one or two arguments. The console check stays where it is, so the console gets onInvalidConsoleCommand for either form. With one argument, a separate method handles the word. If the word is neither "detonate" nor "cancel", ignoring case, it returns false before touching any state, so "/launch 5" still produces the usage text just as it does today. With two arguments the current path runs unchanged: the "already a missile" check, then parsing, then the NaN and range checks, then launchArrow.

There is one behaviour change in the two-argument path. Today a stale entry, one whose player has already dismounted, is dropped with activeLaunches.remove(info) and nothing else. launchArrow then saves the player's current game mode as prevGameMode. Normally onArrowMove has already put the old mode back on some earlier move. If no move event has come in since the dismount, though, the player is still in creative. Creative gets saved as the "previous" mode, and the player stays in creative after the new flight ends. Ending the stale entry through endLaunch restores the saved mode first, so launchArrow always saves the real mode. When the move handler has already restored it, setting it a second time does no harm. I am rewriting the comment above that check, because the remark about remove(null) no longer fits.

For cancel, the player is ejected from the arrow and the arrow is removed, so it can no longer land and explode. The entry is then ended, which restores the mode. Ejecting comes first so that the player is clearly not riding when the arrow disappears. Removing the arrow also matters because arrowHit looks entries up by arrow: once the entry is gone, a later impact of that arrow would do nothing anyway, and a removed arrow cannot hit at all. A green confirmation goes to the sender. A player who cancels high in the air falls in their restored mode and may take fall damage. That is the honest result of leaving a flying arrow, and hiding it would need extra state, so I am leaving it as it is.

When a subcommand is used by a player who is not currently riding, the reply is a red "You are not a missile!". If that player still has a stale entry, it is ended at the same point, for the same reason as in the relaunch path. Whether a dismounted player should be able to detonate the arrow they left behind is a fair question. It would turn the feature into a remote trigger, and the inventory guard and the smoke trail are both written around a rider, so I require riding.

Two examples. "/launch detonate" from a player riding an arrow launched with power 20 currently hits args.length != 2 and returns false, and the flight goes on. With the new code, the player's saved mode is restored, an explosion of power 20 is created at the arrow's current location, the arrow is removed, and the entry is gone. After that, a later "/launch 5 20" is not refused as "already a missile". The same "/launch 5 20" from a player with no entry behaves identically before and after: speed 5 and power 20 pass the checks, and launchArrow records a new entry.

I considered adding more arguments to the two-argument form, or treating a sneak-dismount as a detonation. Either would change what existing inputs do. A keyword in the one-argument slot uses an arity that currently always fails, so nothing that works today means anything different. I am not adding tab completion, because that lives in the command framework and this class has no hook for it here.

The header comment is updated so it describes the new subcommands alongside hits, clicks, moves and quits. The comment in onArrowMove stays accurate: after a dismount the entry still lingers, and the mode is still reset on each move until a hit, a relaunch, a subcommand, a quit or a disable removes it.

A test should pin down these cases. A riding player's detonate produces exactly one explosion at the arrow location with the stored power, restores the mode, and empties their entry. Cancel ejects, removes the arrow, restores the mode, and causes no explosion. A subcommand from a non-riding player gets the red message and clears any stale entry. An unknown single word and a bare number both still return false. A relaunch after a dismount with no move in between saves the pre-launch mode and not creative. restoreGameModes(null) still clears every entry.

@@ -3,7 +3,9 @@
  * player's game mode, switches them to creative, seats them on a fired arrow and records a
  * LaunchInfo in the shared active list. The event handlers look entries up by player or by arrow:
  * a hit explodes and restores the mode, clicks are blocked mid-flight, moves leave smoke, and
- * quitting or disabling restores modes.
+ * quitting or disabling restores modes. A rider can end the flight early with /launch detonate,
+ * which explodes where the arrow is now exactly as a hit would, or /launch cancel, which ejects
+ * them, removes the arrow and restores the mode without an explosion.
  */
 package com.solvidor.bethenuke.commands.plugincommands.launch;
 
@@ -38,32 +40,64 @@
 	 */
 	List<LaunchInfo> activeLaunches = new ArrayList<LaunchInfo>();
 	
+	/**
+	 * Returns the entry for the given player, or null if the player has none.
+	 */
+	LaunchInfo findLaunch(Player p)
+	{
+		for (LaunchInfo l : activeLaunches)
+		{
+			if (l.getPlayer() == p)
+			{
+				return l;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Restores the player's saved game mode and drops the entry from the active list.
+	 */
+	private void endLaunch(LaunchInfo info)
+	{
+		info.getPlayer().setGameMode(info.getPrevGameMode());
+		activeLaunches.remove(info);
+	}
+	
+	/**
+	 * Ends the flight with an explosion at the arrow's current location. The mode is restored
+	 * first so the player is back in their own mode when the blast happens.
+	 */
+	private void detonate(LaunchInfo info)
+	{
+		endLaunch(info);
+		info.getArrow().getWorld().createExplosion(info.getArrow().getLocation(), info.getPower());
+		info.getArrow().remove();
+	}
+	
 	public boolean invoke(CommandSender sender, String[] args)
 	{
-		if (args.length != 2) return false;
+		if (args.length != 1 && args.length != 2) return false;
 		if (!isSenderPlayer(sender))
 		{
 			onInvalidConsoleCommand(sender);
 			return true;
 		}
 		Player p = (Player)sender;
-		LaunchInfo info = null;
-		for (LaunchInfo l : activeLaunches)
-		{
-			if (l.getPlayer() == p)
-			{
-				info = l;
-				break;
-			}
-		}
-		// A stale entry whose player has already dismounted is discarded below instead;
-		// remove(null) does nothing when no entry was found.
-		if (info != null && info.getArrow().getPassenger() == p)
+		LaunchInfo info = findLaunch(p);
+		boolean flying = info != null && info.getArrow().getPassenger() == p;
+		if (args.length == 1)
+		{
+			return invokeFlightCommand(sender, args[0], info, flying);
+		}
+		// A stale entry whose player has already dismounted is ended below instead, which
+		// restores its saved mode before launchArrow saves the mode again.
+		if (flying)
 		{
 			sender.sendMessage(ChatColor.RED + "You are already a missile!");
 			return true;
 		}
-		activeLaunches.remove(info);
+		if (info != null) endLaunch(info);
 		float power = 0, speed = 0;
 		try
 		{
@@ -85,6 +119,34 @@
 		return true;
 	}
 	
+	/**
+	 * Handles /launch detonate and /launch cancel for the sender's own flight. Any other word
+	 * returns false so the usage is shown, without touching the sender's entry.
+	 */
+	private boolean invokeFlightCommand(CommandSender sender, String action, LaunchInfo info, boolean flying)
+	{
+		boolean detonate = action.equalsIgnoreCase("detonate");
+		if (!detonate && !action.equalsIgnoreCase("cancel")) return false;
+		if (!flying)
+		{
+			if (info != null) endLaunch(info);
+			sender.sendMessage(ChatColor.RED + "You are not a missile!");
+			return true;
+		}
+		if (detonate)
+		{
+			detonate(info);
+		}
+		else
+		{
+			info.getArrow().eject();
+			info.getArrow().remove();
+			endLaunch(info);
+			sender.sendMessage(ChatColor.GREEN + "Launch cancelled.");
+		}
+		return true;
+	}
+	
 	public void launchArrow(LaunchInfo info)
 	{
 		// Saved before switching to creative so that a hit, a dismount or a quit can restore it.
@@ -112,10 +174,7 @@
 			}
 		}
 		if (info == null) return;
-		info.getPlayer().setGameMode(info.getPrevGameMode());
-		info.getArrow().getWorld().createExplosion(info.getArrow().getLocation(), info.getPower());
-		arrow.remove();
-		activeLaunches.remove(info);
+		detonate(info);
 	}
 	
 	//Fixes players placing items in their inventory while flying
@@ -141,15 +200,7 @@
 	@EventHandler
 	public void onArrowMove(PlayerMoveEvent e)
 	{
-		LaunchInfo info = null;
-		for (LaunchInfo l : activeLaunches)
-		{
-			if (l.getPlayer() == e.getPlayer())
-			{
-				info = l;
-				break;
-			}
-		}
+		LaunchInfo info = findLaunch(e.getPlayer());
 		if (info != null)
 		{
 			info.getArrow().getWorld().playEffect(info.getArrow().getLocation(), Effect.SMOKE, 31);
@@ -177,8 +228,7 @@
 		{
 			if (p == null || l.getPlayer() == p)
 			{
-				l.getPlayer().setGameMode(l.getPrevGameMode());
-				activeLaunches.remove(l);
+				endLaunch(l);
 			}
 		}
 	}
